The HUD column shrinks to fit a small window, but the shrinking stops at 0.60. Past that point, for instance in a small window with an enlarged HUD scale, every overlay is still drawn into less space than the column is laid out for, and the later ones, the fight HUD among them, can be pushed out of view. When room stays short after scaling, the less important overlays should give way in steps: the hunt and social overlays first, then the boost overlay and the new-item hints. The fight HUD must always stay. Windows with enough room, and the scale itself, should not change.

The column has a size it is laid out for, 330 high and 540 wide, and `scale` shrinks it by whichever of the two is tighter. The result is clamped between 0.60 and 1.00, then passed through `Layout.crisp` when it is below 1. The lower bound is sensible, since text cannot shrink for ever, but it also marks the point where the fit stops being a fit. Below it the method returns roughly the same number however little space there is, and nothing in `render` takes notice.

That matters because a player's own HUD scale feeds into this. `HudScale` divides the window by its factor `f`, asks `scale` about the smaller size and multiplies the answer by `f` again. While the clamp is not reached the two cancel out, so enlarging the HUD in a small window changes little. Once the clamp is reached they no longer cancel, and the virtual size `vw` by `vh` falls below what the column needs.

Take a 427 by 240 window with a factor of 1.5. `scale` receives 285 by 160, the height ratio is about 0.485, and the clamp lifts it to 0.60. Assuming `Layout.crisp` leaves 0.60 about where it is, the total is 0.9, so the overlays get 474 by 267 instead of 540 by 330. With a factor of 2 the ratio is about 0.364, the total becomes 1.2, and they get 356 by 200. At present both cases draw exactly the same set of overlays as a large window does.

The order makes this worse. Boost, hunt and the drop banner are all drawn before `ClientPvp`, and right-edge overlays take their place from `RightColumn`, so the fight HUD probably lands beneath whatever came before it. It is deliberately drawn at every HUD level and at the helm, yet it is one of the first to suffer when the column runs over. Giving up something above it is what brings it back into view.

Lowering the 0.60 bound would be the smallest alternative, but it trades an overflowing column for an unreadable one and changes what `HudScale` gets back. Moving the fight HUD to the front would protect that one overlay, yet it would rearrange the column for everyone, including players with plenty of room. Asking `RightColumn` how much is left before each overlay would be more exact, but what it offers for that still has to be checked, and overlays would then blink in and out as cards above them come and go. Deciding from the window size alone gives a steady picture that only changes on a resize or a new scale.

So I measure the same ratio a second time, after scaling. The `Math.min` expression moves into `fit`, which `scale` uses as before, and a new `room` method applies it to `vw` and `vh`. From 0.90 upward the room is `AMPLE` and everything is drawn; from 0.75 up to 0.90 it is `SNUG`; below that it is `TIGHT`. In the examples, 474 by 267 gives about 0.81, which is `SNUG`, and 356 by 200 gives about 0.61, which is `TIGHT`. The same window with a factor of 1 asks for about 0.727 and ends up near 587 by 330, which stays `AMPLE`.

The top threshold sits below 1 on purpose. `vw` and `vh` are rounded, and `Layout.crisp` probably nudges the scale to a nearby value, so a perfectly ordinary window can come out a little under its nominal size. A tenth of slack absorbs that. If `crisp` ever moves the scale up by clearly more than that, the optional overlays would give way in a normal window too; the column really would be short of space then, but it is worth trying at a few GUI scales.

For the steps, hunt and social go first. Social is drawn after the fight HUD and is the most likely to run off the end anyway, while hunt sits above the fight HUD and frees space for it. Boost and the new-item cards hold on until `TIGHT`, because a newcomer in a smallish window is exactly the person the hints are for. The drop banner keeps its present condition, and `ClientPvp` stays unconditional. The new checks only add to the existing ones, so the simple HUD, the helm and `hideHints` keep their say.

One consequence needs a look: while the room is `TIGHT`, `NewItemCards.render` is not called at all. That is already so whenever `hideHints` is set, so the class presumably copes with not being drawn, but whether cards pile up and appear together after a resize should be checked.

Tests can pin this without a running client, since `room` is static, package-private and pure arithmetic. At a width of 540, a height of 297 should be `AMPLE` and 296 `SNUG`; 248 should be `SNUG` and 247 `TIGHT`. The width needs the same treatment at a height of 330, with 486 against 485 and 405 against 404. `scale` itself deserves a case showing that a large window still yields exactly 1, because its arithmetic now runs through the shared helper.

@@ -12,19 +12,49 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /** Draws every VelvaRix HUD overlay in one pass, at one scale and in a fixed order. Overlays on the right edge take
- *  their place from {@link RightColumn} instead of computing their own y. */
+ *  their place from {@link RightColumn} instead of computing their own y. Where the window is too small for all of
+ *  them even at the smallest scale, the less important ones give way, see {@link Room}. */
 @OnlyIn(Dist.CLIENT)
 public final class HudStack implements IGuiOverlay {
     public static final HudStack INSTANCE = new HudStack();
 
     private HudStack() {}
 
+    /** The space the whole column is laid out for, in its own unscaled pixels. */
+    private static final float ROOM_WIDTH = 540f, ROOM_HEIGHT = 330f;
+    /** The fit never asks for a smaller scale than this; from here on overlays give way instead. */
+    private static final float MIN_SCALE = 0.60f;
+    /** The shares of that space from which the room counts as ample and as snug. Ample starts a little below 1, so
+     *  that rounding and the crisp scale alone never cost an overlay. */
+    private static final float AMPLE_FROM = 0.90f, SNUG_FROM = 0.75f;
+
+    /** How much room the column has once it is scaled. */
+    enum Room {
+        /** Everything is drawn. */
+        AMPLE,
+        /** The hunt and social overlays give way. */
+        SNUG,
+        /** The boost overlay and the new item hints give way as well. */
+        TIGHT
+    }
+
+    /** The share of the column's full space that this size offers; whichever of height and width is tighter decides. */
+    private static float fit(int width, int height) {
+        return Math.min(height / ROOM_HEIGHT, width / ROOM_WIDTH);
+    }
+
     /** The scale to draw the whole column at, from the space it has to fill: between 0.6 and 1, never enlarged. */
     public static float scale(int width, int height) {
-        // Whichever of height and width is tighter decides.
-        float want = Mth.m_14036_(Math.min(height / 330f, width / 540f), 0.60f, 1.00f);
+        float want = Mth.m_14036_(fit(width, height), MIN_SCALE, 1.00f);
         // Below 1 the scale is passed through Layout.crisp; exactly 1 skips it.
         return want >= 1f ? 1f : Layout.crisp(want);
+    }
+
+    /** The room left in a space that is already scaled, in the column's unscaled pixels. */
+    static Room room(int width, int height) {
+        float fit = fit(width, height);
+        if (fit >= AMPLE_FROM) return Room.AMPLE;
+        return fit >= SNUG_FROM ? Room.SNUG : Room.TIGHT;
     }
 
     @Override
@@ -38,6 +68,8 @@
         float s = HudScale.total(width, height);
         // The overlays lay out in unscaled pixels; the pose scales them back to the screen.
         int vw = Math.round(width / s), vh = Math.round(height / s);
+        // Depends on the window and the scale only, so overlays do not come and go with the cards above them.
+        Room room = room(vw, vh);
 
         // Reset both columns; the left one starts below the guide overlay.
         RightColumn.begin(s);
@@ -63,25 +95,26 @@
             WelcomeCard.render(g, vw);
             FeedOverlay.INSTANCE.render(gui, g, partialTick, vw, vh);
 
-            if (!VelvaRixSettings.hideHints) {
+            if (!VelvaRixSettings.hideHints && room != Room.TIGHT) {
                 NewItemCards.render(g, vw);
             }
         }
 
-        // The simple HUD leaves these out; some also stand down at the helm.
+        // The simple HUD leaves these out; some also stand down at the helm or when room is short.
         boolean full = HudLevel.full();
-        if (full && !helm) {
+        if (full && !helm && room != Room.TIGHT) {
             BoostOverlay.INSTANCE.render(gui, g, partialTick, vw, vh);
         }
-        if (full && !helm) {
+        if (full && !helm && room == Room.AMPLE) {
             HuntOverlay.INSTANCE.render(gui, g, partialTick, vw, vh);
         }
         if (full) {
             DropBanner.INSTANCE.render(gui, g, partialTick, vw, vh);
         }
-        // The fight HUD draws in every HUD level and at the helm.
+        // The fight HUD draws in every HUD level, at the helm and however short the room is; the
+        // overlays above give way for it.
         ClientPvp.INSTANCE.render(gui, g, partialTick, vw, vh); // fight HUD
-        if (full && !helm) {
+        if (full && !helm && room == Room.AMPLE) {
             ClientSocial.INSTANCE.render(gui, g, partialTick, vw, vh);
         }
         // Matches the push above; every path between them returns nothing early.
